When duplicating, linking or moving items into several categories, the warning shown afterwards is just a flat list of item names. If one item is refused in two targets it simply appears twice. The user cannot tell which target category refused it, or why. The category could be the source itself, could refuse that type of item, the server could refuse the operation, or every copy name could already be taken. The report should group the refused items under the category that refused them and give a short reason for each, so the user knows what to fix before trying again.

Today the whole work of the dialog sits in one anonymous runClient body inside actionPerformed. It loops over the selected categories, then over the items. For the chosen option it nests three branches, and each of them can end in the same statement: sb.append(StringHelper.CRLF).append(item.toString()). That one statement covers several different situations. In link mode it covers the target being the source category idc, the category refusing the type with 'S', and addLink returning false. In duplicate mode it covers acceptDrop with 'D' failing and every name attempt (five elsewhere, four in the source category) being rejected with "#NAME:". In move mode it covers the same-category case, a refused type, or a server call (addLink or setCategory) returning false. By the time the JTextArea is built, all that is left is a list of item names. The category and the cause are both lost.

Here is an example. Say items X and Y are both documents, A is the source category and B is a category that does not accept Y's type, and the user links into A and B. The current loop appends CRLF+"X" and CRLF+"Y" for A, then CRLF+"Y" for B. The user reads "X, Y, Y" under a header that speaks only of category restrictions. Nothing says that two of those lines mean "this is where the item already is" and one means "type not allowed here".

I want the report to name the target category once and then list under it each refused item with a reason. In the example above, the text becomes the category A line with "X : catégorie d'origine" and "Y : catégorie d'origine" under it. Then comes the B line with "Y : type de fiche refusé par la catégorie". The category line is written with category.toString(). That is probably the label the tree shows, but it still has to be checked that Category renders its name that way. The header text stays as it is, so existing translations keep working.

To know the reason I have to split the conditions that are now joined with &&. The cleanest way is to take each option's logic out of the anonymous class into its own private method: linkItem, duplicateItem and moveItem. Each takes the item and the category and returns null on success or a translated reason on refusal. The loop inside runClient then shrinks to choosing the method, collecting the reasons for the current category in a local buffer, and appending that buffer to sb behind the category line only if it is non-empty. This is a real rewrite of the inner part of actionPerformed. I prefer it to keeping the nested branches and threading a reason variable through them. The nesting is already four levels deep inside an anonymous class, and adding reasons there would double the number of append sites.

An alternative the code suggests is to keep appending straight to sb and just prefix each line with the category. That still repeats the category on every line and does not make the branches any easier to read. Grouping per category costs one local StringBuffer per category and reads much better when many items go into many targets.

The order of calls must stay exactly as it is, because some of them have side effects on the server. In link mode the original condition is (category.getID() != idc) && category.acceptDrop(...). So acceptDrop is not called for the source category, and addLink is only called when both pass. I keep that order with early returns. In duplicate mode acceptDrop with 'D' comes first. Then the retry loop starts at 1 in the source category and at 0 elsewhere, so "X" is tried first elsewhere and "Copie de X" first in the source. An exception containing "#NAME:" moves on, and any other exception is rethrown out of runClient to the catch in actionPerformed. Success now returns null instead of breaking, and running out of attempts returns the "no free name" reason. This replaces the old retry > 4 test with the same meaning.

Move mode keeps its two paths. For a link, acceptDrop with 'S' is checked, then addLink. removeLink from idc happens only after addLink succeeded, so a failed add still never loses the item's existing link. For a plain document, the source-category test comes first, then acceptDrop with 'D', then setCategory. A false return gives the server reason. A move of a link into its own source category still calls addLink exactly as before. I do not change that behaviour here, because it is not what this task is about.

The "Copie de " prefix used to be computed once per runClient. Now it is computed inside duplicateItem on each call. That only repeats a translation lookup per duplicated item, and the text is the same, so I accept it rather than pass the string around.

Some things stay untouched. Non-document items are still skipped without a line. Categories with ID -1 and -2 are still skipped before any item is looked at, so they add nothing to sb. The progress title still shows the zero-based index. The dialog still closes only when sb is empty and stays open on a warning or an exception. The reason texts go through I18n.AToms.tr like every other string in the class, so they can be translated later.

Several comments need adjusting. The comment on sb describes "one CRLF-prefixed line per item", which stops being true, so it must now describe category lines followed by indented item lines. The class comment says failed items are collected into a warning text. I extend it to mention the category and the reason. The comments that explain retry names and the link-removal order move with their code into the new methods.

Callers are not affected. execute keeps its signature, the constructors are unchanged, and ModuleXML goes on calling DialogCopy.execute as before. The new methods are private instance methods that use the existing params and idc fields.

A test should pin down a few cases. Linking into the source category must give the source-category reason without calling acceptDrop or addLink. A category refusing the type must give the type reason and no server call. addLink returning false must give the server reason. Duplicating where every name is rejected with "#NAME:" must give the no-free-name reason after exactly the attempts up to retry 4. Moving a link whose addLink fails must not call removeLink. The report must list each category once, followed by its own refused items only. A category with no refusals must not appear at all.

@@ -4,8 +4,9 @@
  * owner, and init builds the option buttons, the tree and the action buttons before showing it;
  * setVisible then blocks until dispose because the dialog is modal. The radio-button and
  * tree-selection listeners keep the action button's label and enabled state current.
- * actionPerformed runs all server calls inside one multipleSend batch and collects items that
- * could not be handled into a warning text; the dialog closes only when that text is empty.
+ * actionPerformed runs all server calls inside one multipleSend batch and collects, per target
+ * category, the items that could not be handled together with the reason of each refusal into a
+ * warning text; the dialog closes only when that text is empty.
  */
 package be.belvino.xml.edit.module;
 
@@ -179,15 +180,13 @@
 				if((categories == null) || (categories.length == 0)) {
 					return;
 				}
-				// Gets one CRLF-prefixed line per item that was refused or failed; it is filled
-				// inside runClient and read after multipleSend returns.
+				// Gets, for each target category with at least one refusal, a CRLF-prefixed line
+				// with the category followed by one indented line per refused item and its reason;
+				// it is filled inside runClient and read after multipleSend returns.
 				final StringBuffer sb = new StringBuffer();
 				// multi-client
 				params.clientXML.multipleSend(new RunnableClient() {
 					public void runClient() throws Exception {
-
-						final String copie = I18n.AToms.tr("Copie de")+" ";
-
 						for(int i=0; i<categories.length; i++) {
 							// Progress title uses a zero-based index, so with three targets it
 							// shows "0/3", "1/3", "2/3".
@@ -201,83 +200,33 @@
 								System.out.println("poubelle");
 								continue;
 							}
+							// Refusals of this category are gathered first so that the report
+							// names each target once, followed by its own refused items.
+							StringBuffer refused = new StringBuffer();
 							for(int j=0; j<items.length; j++) {
 								AbstractItemXML item = items[j];
 								// Items that are not documents are skipped silently, without a
 								// warning line.
-								if(item.isDocument()) {
-									if(rbLink.isSelected()) {
-										// lien seulement si changement de categorie
-										if((category.getID() != idc) && category.acceptDrop(item.getType(), 'S')) {
-											if(!params.clientXML.addLink(item.getIDD(), category.getID()))
-												sb.append(StringHelper.CRLF).append(item.toString());
-										} else {
-											sb.append(StringHelper.CRLF).append(item.toString());
-										}
-									} else
-									if(rbDup.isSelected()) {
-										if(category.acceptDrop(item.getType(), 'D')) {
-											String name = item.toString();
-											// In the source category the original name is skipped.
-											// For item "X" there the names tried are "Copie de X",
-											// "Copie de X (2)", "(3)", "(4)"; in another category
-											// "X" is tried first.
-											int retry = (category.getID() == idc) ? 1 : 0;
-											for(; retry<5; retry++) {
-												try {
-													// nouveau nom à chaque essai si le nom existe déjà
-													String str;
-													if(retry == 0)		str = name;
-													else if(retry == 1)	str = copie+name;
-													else				str = copie+name+" ("+retry+")";
-													// duplicate document
-													params.clientXML.copyDocument(item.getIDD(), -1, str, category.getID());
-													break;
-												} catch(Exception ex) {
-													// An exception whose text contains "#NAME:" moves on
-													// to the next name; any other exception leaves
-													// runClient.
-													if(ex.toString().indexOf("#NAME:") >= 0) {
-														// continue -> retry
-													} else {
-														throw ex;
-													}
-												}
-											}
-											// break leaves retry at 4 or less, so 5 here means
-											// every name was rejected.
-											if(retry > 4) {
-												sb.append(StringHelper.CRLF).append(item.toString());
-											}
-										} else {
-											sb.append(StringHelper.CRLF).append(item.toString());
-										}
-									} else
-									if(rbMove.isSelected()) {
-										if(item.isLink()) {
-											// The link is removed from idc only after addLink
-											// succeeds, so a failed add never loses the item's
-											// link.
-											if(category.acceptDrop(item.getType(), 'S') && params.clientXML.addLink(item.getIDD(), category.getID())) {
-												params.clientXML.removeLink(item.getIDD(), idc);
-											} else {
-												sb.append(StringHelper.CRLF).append(item.toString());
-											}
-										} else {
-											// A plain document changes category only when the
-											// target differs from the source and accepts the type
-											// with 'D'.
-											if((category.getID() != idc) && category.acceptDrop(item.getType(), 'D')) {
-												// changement de categorie
-												if(!params.clientXML.setCategory(item.getIDD(), category.getID())) {
-													sb.append(StringHelper.CRLF).append(item.toString());
-												}
-											} else {
-												sb.append(StringHelper.CRLF).append(item.toString());
-											}
-										}
-									}
+								if(!item.isDocument()) {
+									continue;
 								}
+								String reason = null;
+								if(rbLink.isSelected()) {
+									reason = linkItem(item, category);
+								} else
+								if(rbDup.isSelected()) {
+									reason = duplicateItem(item, category);
+								} else
+								if(rbMove.isSelected()) {
+									reason = moveItem(item, category);
+								}
+								if(reason != null) {
+									refused.append(StringHelper.CRLF).append("    ")
+										.append(item.toString()).append(" : ").append(reason);
+								}
+							}
+							if(refused.length() > 0) {
+								sb.append(StringHelper.CRLF).append(category.toString()).append(refused);
 							}
 						}
 					}
@@ -305,6 +254,95 @@
 		}
 	}	// actionPerformed(ActionEvent)
 
+	/**
+	 * Adds a link to item in category.
+	 * @return null when the link was added, otherwise the reason of the refusal
+	 */
+	private String linkItem(AbstractItemXML item, Category category) throws Exception {
+		// lien seulement si changement de categorie
+		if(category.getID() == idc) {
+			return I18n.AToms.tr("catégorie d'origine");
+		}
+		if(!category.acceptDrop(item.getType(), 'S')) {
+			return I18n.AToms.tr("type de fiche refusé par la catégorie");
+		}
+		if(!params.clientXML.addLink(item.getIDD(), category.getID())) {
+			return I18n.AToms.tr("refusé par le serveur");
+		}
+		return null;
+	}
+
+	/**
+	 * Duplicates item into category, trying another name while the name is already taken.
+	 * @return null when a copy was made, otherwise the reason of the refusal
+	 */
+	private String duplicateItem(AbstractItemXML item, Category category) throws Exception {
+		if(!category.acceptDrop(item.getType(), 'D')) {
+			return I18n.AToms.tr("type de fiche refusé par la catégorie");
+		}
+		String name = item.toString();
+		String copie = I18n.AToms.tr("Copie de")+" ";
+		// In the source category the original name is skipped.
+		// For item "X" there the names tried are "Copie de X",
+		// "Copie de X (2)", "(3)", "(4)"; in another category
+		// "X" is tried first.
+		for(int retry = (category.getID() == idc) ? 1 : 0; retry<5; retry++) {
+			try {
+				// nouveau nom à chaque essai si le nom existe déjà
+				String str;
+				if(retry == 0)		str = name;
+				else if(retry == 1)	str = copie+name;
+				else				str = copie+name+" ("+retry+")";
+				// duplicate document
+				params.clientXML.copyDocument(item.getIDD(), -1, str, category.getID());
+				return null;
+			} catch(Exception ex) {
+				// An exception whose text contains "#NAME:" moves on
+				// to the next name; any other exception leaves
+				// runClient.
+				if(ex.toString().indexOf("#NAME:") < 0) {
+					throw ex;
+				}
+			}
+		}
+		// every name was rejected
+		return I18n.AToms.tr("aucun nom disponible");
+	}
+
+	/**
+	 * Moves item from category idc to category.
+	 * @return null when the item was moved, otherwise the reason of the refusal
+	 */
+	private String moveItem(AbstractItemXML item, Category category) throws Exception {
+		if(item.isLink()) {
+			// The link is removed from idc only after addLink
+			// succeeds, so a failed add never loses the item's
+			// link.
+			if(!category.acceptDrop(item.getType(), 'S')) {
+				return I18n.AToms.tr("type de fiche refusé par la catégorie");
+			}
+			if(!params.clientXML.addLink(item.getIDD(), category.getID())) {
+				return I18n.AToms.tr("refusé par le serveur");
+			}
+			params.clientXML.removeLink(item.getIDD(), idc);
+			return null;
+		}
+		// A plain document changes category only when the
+		// target differs from the source and accepts the type
+		// with 'D'.
+		if(category.getID() == idc) {
+			return I18n.AToms.tr("catégorie d'origine");
+		}
+		if(!category.acceptDrop(item.getType(), 'D')) {
+			return I18n.AToms.tr("type de fiche refusé par la catégorie");
+		}
+		// changement de categorie
+		if(!params.clientXML.setCategory(item.getIDD(), category.getID())) {
+			return I18n.AToms.tr("refusé par le serveur");
+		}
+		return null;
+	}
+
 
 	// fin de classe
 }	// DialogCopy
